When the WBS derivation rules fail for a project, the error text says what is wrong but, for several checks, not where. A mismatched project code, a differing code rule, a wrong system status or a first row that is not level 1 is reported once without any row, so on a long grid the user has to search by hand. Each of these messages should list the rows concerned by grid position and WBS code as entered, stay short when many rows are affected, and appear in a stable order. Which checks fail must not change.

The derivation gathers its findings in a HashSet of strings and turns that set into one ERPException at the end. The set keeps repeated text out of the report, which is right, because one mistake across a whole project should not fill the screen with copies. The price is that it also throws away the only thing that would let a user act on the finding, namely which row raised it.

This hurts for the texts built without any argument. PS_WBSOVERVIEWFORMULA001 is raised when a row's project code differs from that of the first row, 004 when the matched rule is not the project's rule, and 006 and 007 when a row's system status is wrong. In each case the row index is in hand at the moment of the call, and it is simply not recorded. PS_PLANWBSOVERVIEWFORMULA000, for a first row whose level is not 1, has the same gap, although there the row is always the first one.

Take three rows with the codes P100, P100-1 and Q200-1, and suppose the project part is the first four characters. The third row yields Q200 against a remembered P100, so the set gains the text of 001, and if nothing else fails the exception is that sentence and a line separator. With rows recorded, the same input gives that sentence followed by " [#3 Q200-1]". If a fourth row Q200-2 has the same fault, there is still one sentence, now ending in " [#3 Q200-1, #4 Q200-2]".

The least invasive idea is to append the code to each text before putting it in the set. I reject it because the texts then differ per row, the deduplication stops working, and a project whose rule is wrong everywhere gets one line per element. Passing the code as an argument to getMsgContent is no better: these message definitions probably have no placeholder for it, and changing them lies outside this class. So the text stays the key and the rows hang off it as a separate value.

That makes the collector a map from text to a sorted set of row indexes. I put it in a small private nested class, RowMessages, instead of handling the map at every call site. It keeps an add method taking only the text, so findings that are not about one row, and those that probably already pass the element's code into their text, can keep calling this.messages.add(msg) unchanged. The checks that know their row and do not name it call addRow with the index.

The code shown has to be the one the user typed. The loop rewrites UseCode as part of the derivation, and the system status check runs after that, so reading the column at the time of a status finding could print a recomputed code that the user has never seen. The loop already reads orginUseCode before anything is overwritten, so I record it there, one entry per row in loop order. Since the loop runs over the rows before the later checks start, the codes are complete by the time a report is written.

Position needs the same care. checkHierarchy sorts the table by Code when isDealCode is true, and after that an index no longer means the row the user sees at that place. The level check on the first row sits before the sort, and the header comment gives the order as codes, then status, then hierarchy, so the indexes I record all refer to the grid as it stood at the start. I leave a remark at that check, because moving it below the sort would make its label wrong without any visible failure.

Some rows have no code yet, which is probably common for freshly inserted ones. For them the label is just the position, for example "#4", with no trailing blank and no "null". This is also why I want the position in the label at all, and not the code alone: two rows can carry the same code, and the number still tells them apart.

A finding that hits every row must not produce an endless message. I list at most ten rows per text and then give the number left out. If a project with twelve rows has the wrong rule throughout, today's report is the 004 sentence alone; the new one is that sentence followed by rows #1 to #10 and then ", ... +2" before the closing bracket. Ten is a judgement, enough to spot a pattern and small enough for a dialog, and it is one constant to adjust.

Order is the other visible effect. A HashSet iterates in hash order, so the sequence of sentences has nothing to do with the sequence of checks. A LinkedHashMap keeps the order in which each text was first raised, which puts code problems ahead of status problems and those ahead of hierarchy problems. That is also a sensible order for fixing them. Within one text, the TreeSet sorts the rows and absorbs duplicates, which matters in the I0002 branch, where a row in state 1 raises 007 and may raise it again when its status is looked up.

What fails and what passes is untouched. The exception is thrown when at least one text was collected, which is the same condition as a non-empty set, and it is still one ERPException with a line separator after each text. Only the wording grows, by the bracketed rows. Any code that compares the full exception text would notice, and that still has to be checked, though the text is probably only ever displayed.

The class is registered by its class object in BusinessSettingRegister_PS, so the public method names and signatures must stay as they are, and they do. The nested class and the field are private. checkHierarchy is public and may be called outside a derivation run; in that case addRow records an index for which no code is known, and the label method falls back to the position instead of failing on a short list.

Each run starts with a fresh RowMessages, at the point where the set is replaced today, so neither findings nor codes carry over from one run to the next. The comments that speak of a message set have to change with it: the file header, the note on the field, and the remark about a project ID of 0 returning before anything is cleared.

A test should pin down the single mismatched row with its exact bracket, two rows sharing one sentence, and a row without a code shown by number only. It should also cover twelve affected rows giving ten labels and "+2", and a status finding after a recode, where the entered code and not the recomputed one must appear. A last case is a reprocessing run whose sort changes the row order while the first row has a wrong level: the label must still be #1 with the code that stood in that row beforehand.

@@ -3,8 +3,10 @@
  * EPS_WBSElement table, re-derives each row's code, level and code rule from the project naming
  * feature and project code rules, and rebuilds parent links from row order and levels. Rule checks
  * do not stop at the first problem; the derivation loop, checkWBSSystemStatus and checkHierarchy
- * each add message texts to the shared messages set. wbsDerivationRules clears that set at its
- * start and turns it into one ERPException at its end. Derivation runs codes first, then system
+ * each add message texts to the shared messages collector, and a text about a row that does not
+ * name its element is recorded together with the position of that row. wbsDerivationRules replaces
+ * the collector at its start and turns it into one ERPException at its end, listing the recorded
+ * rows behind each text. Derivation runs codes first, then system
  * status, then hierarchy, so the parent search sees the recomputed UseCode and Hierarchy values.
  */
 package com.vellelia.erp.ps.masterdata;
@@ -26,8 +28,11 @@
 import com.vellelia.yigo.common.util.TypeConvertor;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class PS_WBSOverviewFormula extends EntityContextAction {
 
@@ -89,7 +94,8 @@
 		/**第一行的层次必须为1*/
 		if(dt.getInt(0, "Hierarchy") != 1) {
 			String msg = MessageFacade.getMsgContent("PS_PLANWBSOVERVIEWFORMULA000", new Object[0]);
-			this.messages.add(msg);
+			// Must stay ahead of the sort below: recorded positions refer to the unsorted grid.
+			this.messages.addRow(msg, 0);
 		}
 		if(isDealCode) {
 			dt.setSort("Code", true);
@@ -157,15 +163,101 @@
 		}
 	}
 	/**
-	 * A set, so the same text raised by several rows is reported once.
+	 * Findings of the current run; the same text raised by several rows is reported once.
 	 */
-	private HashSet<String> messages = new HashSet<String>();
+	private RowMessages messages = new RowMessages();
+
+	/**
+	 * Collects message texts in the order in which they are first raised, each with the rows that
+	 * raised it. Rows are kept as zero-based indexes into the grid as it stood before any sorting.
+	 */
+	private static class RowMessages {
+		/**每条消息最多列出的行数，其余的行只计数*/
+		private static final int MAX_LISTED_ROWS = 10;
+		/**消息文本对应的行，按行的顺序排列*/
+		private final Map<String, TreeSet<Integer>> rowsByText = new LinkedHashMap<String, TreeSet<Integer>>();
+		/**各行重新处理之前的原始编码*/
+		private final List<String> enteredCodes = new ArrayList<String>();
+
+		/**按行的顺序依次登记原始编码*/
+		void nameNextRow(String enteredCode) {
+			enteredCodes.add(enteredCode);
+		}
+
+		/**不针对某一行，或文本中已包含编码的消息*/
+		void add(String text) {
+			rowsOf(text);
+		}
+
+		/**文本中没有指明是哪一行的消息*/
+		void addRow(String text, int index) {
+			rowsOf(text).add(index);
+		}
+
+		boolean isEmpty() {
+			return rowsByText.isEmpty();
+		}
+
+		private TreeSet<Integer> rowsOf(String text) {
+			TreeSet<Integer> rows = rowsByText.get(text);
+			if(rows == null) {
+				rows = new TreeSet<Integer>();
+				rowsByText.put(text, rows);
+			}
+			return rows;
+		}
+
+		/**
+		 * One line per text, for example "text [#2 ABC-01, #5 ABC-03]". A text without rows is
+		 * printed alone.
+		 */
+		String toReport() {
+			StringBuilder sbMSG = new StringBuilder();
+			for (Map.Entry<String, TreeSet<Integer>> entry : rowsByText.entrySet()) {
+				sbMSG.append(entry.getKey());
+				if(!entry.getValue().isEmpty()) {
+					appendRows(sbMSG, entry.getValue());
+				}
+				sbMSG.append(System.getProperty("line.separator"));
+			}
+			return sbMSG.toString();
+		}
+
+		private void appendRows(StringBuilder sbMSG, TreeSet<Integer> rows) {
+			int listed = 0;
+			sbMSG.append(" [");
+			for (Integer index : rows) {
+				if(listed == MAX_LISTED_ROWS) {
+					// The remaining rows are only counted, so the text stays readable.
+					sbMSG.append(", ... +").append(rows.size() - listed);
+					break;
+				}
+				if(listed > 0) {
+					sbMSG.append(", ");
+				}
+				sbMSG.append(labelOf(index));
+				listed++;
+			}
+			sbMSG.append("]");
+		}
+
+		/**行号从1开始；没有编码的行只显示行号*/
+		private String labelOf(int index) {
+			String label = "#" + (index + 1);
+			String code = index < enteredCodes.size() ? enteredCodes.get(index) : null;
+			if(code == null || code.trim().isEmpty()) {
+				return label;
+			}
+			return label + " " + code;
+		}
+	}
+
 	public void wbsDerivationRules(Long projectID, Boolean isDealCode) throws Throwable {
-		// A project ID of 0 returns at once, before the message set is cleared.
+		// A project ID of 0 returns at once, before the message collector is replaced.
 		if(projectID.equals(0l)) {
 			return ;
 		}
-		this.messages = new HashSet<String>();
+		this.messages = new RowMessages();
 		PS_Project projectDoc = PS_Project.load(this.getMidContext(), projectID);
 		EPS_ProjectNamingFeature projectNamingFeatureDoc = EPS_ProjectNamingFeature.loader(this.getMidContext()).load();
 		if (projectNamingFeatureDoc == null) {
@@ -192,6 +284,8 @@
 			String useCode = dt.getString(index, "UseCode");
 			/**原始编码*/
 			String orginUseCode = dt.getString(index, "UseCode");
+			// Recorded before UseCode is rewritten, so messages show the code the user entered.
+			this.messages.nameNextRow(orginUseCode);
 			/**按项目编码长度截取编码*/
 			String vpn = PS_ProjectNamingFeatureFormula.subCode(projectNamingFeatureDoc.getProjectLength(), useCode);
 			if(index == 0) {
@@ -199,7 +293,7 @@
 				firstPn = vpn;
 			}else if(!firstPn.equals(vpn)){
 				String msg = MessageFacade.getMsgContent("PS_WBSOVERVIEWFORMULA001");
-				this.messages.add(msg);
+				this.messages.addRow(msg, index);
 			}
 			/**逐位截短项目编码，查找匹配的编码规则*/
 			EPS_ProjectCodeRules pcr = EPS_ProjectCodeRules.loader(this.getMidContext()).ProjectCode(pn).load();
@@ -215,7 +309,7 @@
 			}else {
 				if(pcr.getOID().compareTo(ruleID) != 0) {
 					String msg = MessageFacade.getMsgContent("PS_WBSOVERVIEWFORMULA004");
-					this.messages.add(msg);
+					this.messages.addRow(msg, index);
 				}
 				/**未处理过的编码，或要求重新处理时，才更新编码*/
 				if(dt.getInt(index, "IsDealCode") == 0 || isDealCode) {
@@ -239,12 +333,8 @@
 		this.checkHierarchy(dt,isDealCode);
 		// All collected texts are joined with the platform line separator into one exception, so
 		// nothing is flagged as changed when any check fails.
-		if(this.messages.size() > 0) {
-			StringBuilder sbMSG = new StringBuilder();
-			for (String msg : this.messages) {
-				sbMSG.append(msg).append(System.getProperty("line.separator"));
-			}
-			throw new ERPException(this._context.getEnv(), sbMSG.toString());
+		if(!this.messages.isEmpty()) {
+			throw new ERPException(this._context.getEnv(), this.messages.toReport());
 		}
 		this.getDocument().addDirtyTableFlag("EPS_WBSElement");
 		this.getDocument().setMessage("没有发现错误");
@@ -301,7 +391,7 @@
 					StatusFormula statusFormula = new StatusFormula(itemDoc.document.getContext());
 					if(!statusFormula.hasSystemStatus("PRN", "I0001")) {
 						String msg = MessageFacade.getMsgContent("PS_WBSOVERVIEWFORMULA006");
-						this.messages.add(msg);
+						this.messages.addRow(msg, index);
 					}
 				}
 			}
@@ -312,7 +402,7 @@
 				// found must also hold I0002.
 				if(dt.getState(index) == 1 || dt.getLong(0, "SOID").compareTo(-1l) == 0) {
 					String msg = MessageFacade.getMsgContent("PS_WBSOVERVIEWFORMULA007");
-					this.messages.add(msg);
+					this.messages.addRow(msg, index);
 				}
 				Long itemOID = dt.getLong(index, "OID");
 				PS_WBSElement itemDoc = EntityContext.findBillEntity(this.getMidContext(), PS_WBSElement.class, itemOID);
@@ -320,7 +410,7 @@
 					StatusFormula statusFormula = new StatusFormula(itemDoc.document.getContext());
 					if(!statusFormula.hasSystemStatus("PRN", "I0002")) {
 						String msg = MessageFacade.getMsgContent("PS_WBSOVERVIEWFORMULA007");
-						this.messages.add(msg);
+						this.messages.addRow(msg, index);
 					}
 				}
 			}
